A hybrid package download today gets exactly one try. Any hiccup means the package is not installed on this run: a slow connect, a read stall, a server error, or a connection that drops halfway. The failure is only logged. A non-200 reply is not checked explicitly. A body that ends early is handed to the package manager as if it were complete. Downloads should survive short network trouble by trying again a few times, with a growing pause between tries. A reply that is not a clean, complete 200 should count as a failed try, not as a finished package.

Right now `onHandleIntent` does everything in one try block. It opens an `HttpURLConnection` with 3000 ms connect and read timeouts and copies the body into the zip under the unit directory. It then flushes and calls `HybridPackageManager.update(zipPath, checksum)`. Any exception on the way lands in one `catch (Exception e)` that only logs "Error download file fail". The finally block closes the streams and deletes the whole unit directory. So one timeout or one refused connection loses that package for the rest of this service run. The 3000 ms timeouts make that fairly likely on a weak mobile connection.

There are two more gaps in how the response is judged. The code never looks at the status code. It relies on `getInputStream` throwing for error statuses, and it treats any other status it gets a body for as the package. More serious is the copy loop, which stops when `read` returns a non-positive value. If the server or a proxy closes the connection cleanly partway through, the loop just ends and `update` gets a truncated zip. The checksum passed to `update` probably catches that, but the package is then lost all the same, with no second chance to fetch a good copy.

I want the fetch itself to be a unit that either produces a complete file or throws. Around it I want a small loop that tries that unit a fixed number of times and reports whether any try succeeded. Splitting it this way follows the shape of the existing code. The single try block already is "fetch, then install". I only need to pull the fetch half out into its own method, `downloadOnce`, so it can be repeated without repeating the install.

`downloadOnce` takes over the stream handling, and with it the finally that closes the three streams. It also disconnects the connection, which the current code never does. It calls `getResponseCode` and throws an `IOException` naming the code when it is not `HTTP_OK`. It remembers `getContentLength` and counts the bytes it writes. After the flush it throws if the length was known (non-negative) and the count differs. When the length is unknown, which is -1, for example with chunked transfer, there is nothing to compare and the check is skipped. That leaves the current behaviour for such servers.

The retry loop, `downloadWithRetry`, makes up to `MAX_DOWNLOAD_ATTEMPTS` (3) tries. After a failed try it deletes `destFile`, so a half-written zip from one try never feeds into the next. It sleeps with `SystemClock.sleep` before the next try, starting at `RETRY_BASE_DELAY_MS` (1000 ms) and doubling, so the waits are 1000 ms and then 2000 ms. There is no sleep after the last try. Sleeping here is fine because `onHandleIntent` runs on the IntentService worker thread, not the main thread. `SystemClock.sleep` also avoids an `InterruptedException` path I would otherwise have to handle.

One failure is not worth retrying. A `MalformedURLException` from `new URL(sourceUrl)` will fail identically every time. It is a subclass of `IOException`, so I catch it first, log it and return false straight away instead of sleeping three seconds for nothing.

I considered not retrying non-200 replies either, because a 404 will not fix itself. But a 5xx or a gateway error often does clear in a second or two. Telling client errors from server errors would need either a custom exception type or a status value carried out of `downloadOnce`. With only three tries, the wasted cost of retrying a 404 is about three seconds. So every `IOException` other than a malformed URL counts as a failed try.

`onHandleIntent` shrinks to: build the path, make the parent directory, call `downloadWithRetry`, and call `update` only when it returns true. When it returns false, it logs that it gave up on the URL and returns. The outer `catch (Exception e)` stays with the same message. It still covers anything `update` throws, and anything unexpected outside the `IOException` family. The finally keeps deleting `destFile.getParent()` on every path, including the early return. The comment there stays true, though it now follows `update` only on the success path, as it did before.

A useful side effect is that the streams are now closed before `update` runs, not after it. The old comment about flushing so that `update` can read `zipPath` while the streams are still open is no longer accurate, so it goes. The flush stays inside `downloadOnce` before the length comparison, so the count is checked against what is really on disk. The comment on the timeouts also says the catch "only logs it", which is no longer true. I reword it to say a timeout fails that try and is retried.

Two examples. The server answers 503 on the first request and 200 with the full body on the second. Today `getInputStream` throws, the error is logged, the unit directory is removed and the package is not installed. With the new lines the first try throws "Unexpected response code 503" and the partial file (none here) is deleted. The worker sleeps 1000 ms, the second try writes the full file, and `update(zipPath, checksum)` runs, logging "download install finish". In the second example the server sends Content-Length 1048576 and the connection ends cleanly after 600000 bytes. Today the loop stops, `update` gets a 600000-byte zip, and it presumably rejects it on checksum. With the new lines `downloadOnce` throws "Incomplete download 600000/1048576", the file is deleted, and the download is fetched again.

Callers see one difference in timing. SplashActivity starts the downloads and waits for the UPDATE_FINISH broadcast that `onDestroy` sends once the queue drains. In the worst case a failing package now holds that broadcast back. That is three tries, each of which can stall on the 3000 ms connect or read timeout, plus 3000 ms of pauses. The broadcast is still sent on success and failure alike, and its action string is unchanged. The class comment gains a sentence about the retries so that it still describes the service.

A test should pin down several things. A mocked server that fails twice and then succeeds should lead to exactly one `update` call. A server that always fails should lead to three requests and no `update` call. A Content-Length larger than the body should count as a failed try. A missing Content-Length should be accepted. A malformed URL should cause exactly one try and no sleep. The unit directory should be gone afterwards in every one of these cases.

New imports are `IOException`, `MalformedURLException` and `SystemClock`. `HttpURLConnection` is already imported for the cast, so `HTTP_OK` and `disconnect` need nothing more.

@@ -1,7 +1,8 @@
 /*
  * Downloads one hybrid package zip per queued intent into a directory named after the unit under
  * HybridPackageManager's root path, then passes the zip path and expected checksum to
- * HybridPackageManager.update. Callers queue work through startDownload, and IntentService handles
+ * HybridPackageManager.update. A failed fetch is retried a few times with a growing pause before the
+ * package is given up. Callers queue work through startDownload, and IntentService handles
  * each intent in turn on its worker thread. When the queue drains and the service stops, onDestroy
  * sends a local UPDATE_FINISH broadcast, which SplashActivity registers for, whether the downloads
  * succeeded or failed.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -22,8 +24,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -35,6 +39,12 @@
     public HybridPackageService() {
         super("HybridPackageService");
     }
+
+    /** How many times one package is fetched before the intent is given up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled for every attempt after that. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,38 +92,93 @@
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
         }
-        FileOutputStream fos = null;
-        InputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
-        byte[] buffer = new byte[IoUtils.DEFAULT_BUFFER_SIZE];
         try {
-            URL url = new URL(sourceUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Both timeouts are 3 seconds; a slower connect or a read stall past that throws, and
-            // the catch below only logs it.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            inputStream = connection.getInputStream();
-            fos = new FileOutputStream(destFile);
-            outputStream = new BufferedOutputStream(fos, IoUtils.DEFAULT_BUFFER_SIZE * 4);
-            int readLength;
-            while ((readLength = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, readLength);
+            if (!downloadWithRetry(sourceUrl, destFile)) {
+                Logger.log("download give up:" + sourceUrl);
+                return;
             }
-            // Flushing pushes buffered bytes to the file before update reads zipPath, since the
-            // streams are not closed until finally.
-            outputStream.flush();
             HybridPackageManager.getInstance().update(zipPath, checksum);
             Logger.log("download install finish:" + zipPath);
         } catch (Exception e) {
             Logger.error("Error download file fail", e);
         } finally {
-            IoUtils.closeQuietly(outputStream);
-            IoUtils.closeQuietly(fos);
-            IoUtils.closeQuietly(inputStream);
             // Runs on success and failure alike, passing the whole unit directory, not just the
             // zip, to IoUtils.deletePath after update has had the file.
             IoUtils.deletePath(destFile.getParent());
         }
     }
+
+    /**
+     * Fetches sourceUrl into destFile, trying up to MAX_DOWNLOAD_ATTEMPTS times and pausing
+     * RETRY_BASE_DELAY_MS, then twice as long, between tries. Returns true once a complete file
+     * is on disk, false when every try failed.
+     */
+    private boolean downloadWithRetry(String sourceUrl, File destFile) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                downloadOnce(sourceUrl, destFile);
+                return true;
+            } catch (MalformedURLException e) {
+                // A bad url fails the same way every time, so another try would only waste time.
+                Logger.error("Error download file fail", e);
+                return false;
+            } catch (IOException e) {
+                Logger.error("Error download file fail, attempt " + attempt + ":" + sourceUrl, e);
+                // A partial file from this try must not survive into the next one.
+                destFile.delete();
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    SystemClock.sleep(delay);
+                    delay *= 2;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One try at fetching sourceUrl into destFile. Throws unless the server answers 200 and, when
+     * it announces a length, the whole body arrives.
+     */
+    private void downloadOnce(String sourceUrl, File destFile) throws IOException {
+        FileOutputStream fos = null;
+        InputStream inputStream = null;
+        BufferedOutputStream outputStream = null;
+        HttpURLConnection connection = null;
+        byte[] buffer = new byte[IoUtils.DEFAULT_BUFFER_SIZE];
+        try {
+            URL url = new URL(sourceUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            // Both timeouts are 3 seconds; a slower connect or a read stall past that throws and
+            // fails this try, which the caller then retries.
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            // -1 when the server does not announce a length, in which case nothing is compared.
+            long expectedLength = connection.getContentLength();
+            inputStream = connection.getInputStream();
+            fos = new FileOutputStream(destFile);
+            outputStream = new BufferedOutputStream(fos, IoUtils.DEFAULT_BUFFER_SIZE * 4);
+            long written = 0;
+            int readLength;
+            while ((readLength = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, readLength);
+                written += readLength;
+            }
+            outputStream.flush();
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download " + written + "/" + expectedLength);
+            }
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+            IoUtils.closeQuietly(fos);
+            IoUtils.closeQuietly(inputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
